The quantity field on the pickup number screen can disagree with its minus button and with what is sent on create. Backspacing "15" to "1" leaves minus enabled, "0" can be submitted, and text that is not a number or is too large crashes the screen. A cleared field becomes "1" with the cursor in front, so typing 5 gives 51.

From the moment the screen opens, the field, the button and the submitted quantity should agree on a whole number of at least 1, written without leading zeros. Unusable text should fall back to the last good quantity, stepping up should stop at the largest Int, and typing after any correction or step should continue naturally.

The quantity on this screen has three consumers: the `qty` field itself, the minus button, and the `CallPickupNumberBody` built on a create click. Today each one works from the raw text in its own way. The `TextWatcher` parses the text to decide about the button, `updateView` parses it again to apply a delta, and the create click forwards it as a string. Nothing establishes that the text is a usable quantity before these consumers rely on it.

The clearest defect is in `afterTextChanged`. When the text is not empty, the watcher enables minus if the value is above 1, but it has no branch for the other case. If the field holds "15", minus is enabled. After one backspace the text is "1", `1 > 1` is false, and nothing touches the button, so minus stays enabled at full alpha although there is nothing left to subtract.

Zero goes through the same gap. If the user selects the text and types 0, the watcher sees "0", which is neither empty nor above 1, so it does nothing. The create click then puts `qty.text` into the body, and a request for a quantity of "0" goes out. `updateView` clearly treats 1 as the minimum, because it raises any result of 1 or less to 1, so a typed zero contradicts the rule that the buttons already follow.

The parsing can also throw. `s.toString().toInt()` raises `NumberFormatException` for anything that is not an Int, and that covers more than letters. "9999999999" consists only of digits but exceeds 2147483647, so even a numeric keyboard does not rule the crash out. The layout may limit the length of the field, which would need checking, but this class should not depend on that. `updateView` has the same `toInt` call, and it would also throw on an empty field.

Resetting an emptied field has a side effect on typing. The watcher calls `qty.setText("1")`, and `setText` on an `EditText` leaves the cursor at position 0. A user who deletes the old number and then types 5 therefore gets "51" instead of "5". The `setText` in `updateView` moves the cursor to the start in the same way after each tap on plus or minus, so a digit typed afterwards lands in front of the number.

Replacing both `toInt` calls with `toIntOrNull` would stop the crash but leave everything else. Each place would still choose its own fallback, and the create click would still send whatever the field contains. I prefer to settle the quantity once, where the text changes, and let the other code use the settled value. That calls for a `currentQty` property next to `currentOrderType`, which is already kept for the create click in the same manner.

An `InputFilter` on the field is another option, but it suits this rule badly. A filter judges a replacement before it happens, and an empty field is a normal step while someone is editing. Assigning `qty.filters` would also replace any filters that come from the layout. Waiting until the field loses focus is no better, because a tap on create need not move the focus, and the unfinished text would be sent.

So the watcher will pass its text to `acceptQtyText`, which decides on the accepted quantity. Empty text gives 1. A parsed number is raised to at least 1, and text that does not parse keeps the last accepted quantity. If the text already equals the accepted number written out, it is stored in `currentQty` and the button is refreshed. Otherwise `showQty` rewrites the field, which runs the watcher again with clean text, and that second pass stores it.

This ordering matters because `currentQty` only ever takes a value that the field really shows. If a length filter from the layout shortened a number set by `updateView`, the watcher would receive the shortened text and store that. Recursion ends after the rewrite, because the rewritten text is the plain decimal form of a number that is at least 1, so the comparison succeeds. The button is then set in both directions by `updateMinusButton`, with the same alpha values of 1f and 0.3f as now.

Take "15" followed by a backspace. Under the present lines the field reads "1" and minus remains enabled. Under the new lines `acceptQtyText("1")` stores 1, and `currentQty > MIN_QTY` is false, so minus is disabled. Now take 999999999 with one more 9 typed at the end. Today the ten-digit text throws in `toInt`. With the new code it does not parse, `currentQty` is still 999999999, and the field returns to that number, so the extra digit has no effect.

After a rewrite the cursor needs a sensible place. When the field is set to 1, `showQty` selects the text, so clearing "8" and typing 5 replaces the "1" and gives "5". For any other number the cursor goes to the end, where a person continues typing. "05" is rewritten to "5" with the cursor behind it. Text that is already well formed is never rewritten while typing, so ordinary input such as "12" keeps its cursor.

In `updateView` a delta of 0 still means a reset to 1, and any other delta is added to `currentQty`. The present sum is an Int addition, so at 2147483647 a tap on plus wraps to a negative number and the screen falls back to 1. I add as `Long` and limit the result to the range from 1 to `Int.MAX_VALUE`, so the number simply stops there. The button handling in that branch goes away, because the watcher already does it.

The starting state needs attention too. `currentQty` begins at 1, while the text inflated from the layout could be something else, or empty, and the watcher is not told about text that was set before it was registered. I therefore run `acceptQtyText` once at the end of `onFinishInflate`. A field that starts empty then shows "1", and minus matches from the start. The Dagger component requires the view and the ButterKnife binding takes it as its target, and neither is affected, since the constructor and the bound fields stay as they are.

A test on an inflated view should pin down the sequences, not just single values. "15" reduced to "1" must disable minus, and "2" must enable it. An emptied field must show a selected "1". "0" must become "1", "05" must become "5", and letters or a ten-digit 9999999999 must restore the previous quantity without throwing. After each of these, a create click should emit a body with exactly the quantity shown. A delta of 1 at `Int.MAX_VALUE` should leave the number unchanged.

@@ -3,7 +3,9 @@
  * sets up the order type and pickup number lists, and afterwards draws only the parts of each
  * PickupNumberViewModel that are non-null. User actions leave as Observables built from view
  * clicks, and row cancel taps go out through a relay. The selected order type is shared state:
- * updateView or the order types adapter listener sets it, and a create click reads it.
+ * updateView or the order types adapter listener sets it, and a create click reads it. The
+ * quantity is shared in the same way: every change of the quantity field ends in currentQty, and
+ * updateView and a create click read it from there instead of parsing the field.
  * onFinishInflate must run before updateView or any click stream, since every bound view and
  * adapter is lateinit.
  */
@@ -75,6 +77,11 @@
   private lateinit var pickupNumbersAdapter: PickupNumbersAdapter
   private var currentOrderType: OrderType? = null
   /**
+   * The last usable quantity shown in the qty field, never below MIN_QTY. Only acceptQtyText sets
+   * it, so it always follows the text of the field.
+   */
+  private var currentQty: Int = MIN_QTY
+  /**
    * Carries cancel taps from the list adapter out to cancelClick; toSerialized lets accept be
    * called from more than one thread without breaking the stream.
    */
@@ -108,24 +115,13 @@
     // setup view
     qty.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        // An emptied field is reset to "1", which fires this watcher again; that pass hits the
-        // else branch, where 1 is not above 1, so the minus button stays disabled.
-        if (s.isEmpty()) {
-          qty.setText("1")
-          minusButton.isEnabled = false
-          minusButton.alpha = 0.3f
-        } else {
-          // Typing 5 enables minus, but typing 1 leaves it unchanged, so disabling only happens in
-          // the empty branch or in updateView; non-digit text would throw in toInt.
-          if (s.toString().toInt() > 1) {
-            minusButton.isEnabled = true
-            minusButton.alpha = 1f
-          }
-        }
+        acceptQtyText(s.toString())
       }
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+    // The watcher is not told about the text that came with the layout, so take it over here.
+    acceptQtyText(qty.text?.toString() ?: "")
   }
 
   override fun updateView(viewModel: PickupNumberViewModel) {
@@ -164,25 +160,19 @@
 
     // qty change
     viewModel.qty?.let { qtyInterval ->
-      var currentQty = if (qtyInterval == 0) 1 else qty.text.toString().toInt().plus(qtyInterval)
-      if (currentQty <= 1) {
-        currentQty = 1
-        minusButton.isEnabled = false
-        minusButton.alpha = 0.3f
-      } else {
-        minusButton.isEnabled = true
-        minusButton.alpha = 1f
-      }
-      // This setText also runs the TextWatcher set up in onFinishInflate.
-      qty.setText(currentQty.toString())
+      // An interval of 0 asks for a reset. The sum is a Long so that it cannot wrap around at the
+      // upper end of Int.
+      val requestedQty = if (qtyInterval == 0) MIN_QTY.toLong() else currentQty.toLong() + qtyInterval
+      // The TextWatcher set up in onFinishInflate then updates currentQty and the minus button.
+      showQty(requestedQty.coerceIn(MIN_QTY.toLong(), Int.MAX_VALUE.toLong()).toInt())
     }
   }
 
   override fun createNumberButtonClicked(): Observable<CallPickupNumberBody> {
     return RxView.clicks(createNumberButton).map {
       // A blank number or no selected order type is sent as an empty string, and the quantity is
-      // read from the field at click time.
-      CallPickupNumberBody(inputNumber.text?.toString() ?: "", currentOrderType?.code ?: "", qty.text?.toString() ?: "1")
+      // the one accepted from the field by click time.
+      CallPickupNumberBody(inputNumber.text?.toString() ?: "", currentOrderType?.code ?: "", currentQty.toString())
     }
   }
   override fun historyButtonClicked(): Observable<Any> = RxView.clicks(historyButton)
@@ -201,4 +191,47 @@
    * GONE rather than INVISIBLE, so the hidden loading group takes no layout space.
    */
   override fun isLoading(): Consumer<Boolean> = Consumer { loading.visibility = if (it) View.VISIBLE else View.GONE }
+
+  /**
+   * Settles which quantity the text of the qty field stands for. An empty field counts as MIN_QTY,
+   * smaller numbers are raised to it, and text that is no Int keeps the last usable quantity.
+   */
+  private fun acceptQtyText(text: String) {
+    val acceptedQty = if (text.isEmpty()) {
+      MIN_QTY
+    } else {
+      (text.toIntOrNull() ?: currentQty).coerceAtLeast(MIN_QTY)
+    }
+    if (text == acceptedQty.toString()) {
+      currentQty = acceptedQty
+      updateMinusButton()
+    } else {
+      // Rewriting the field fires the TextWatcher, which comes back here with the corrected text
+      // and takes the branch above.
+      showQty(acceptedQty)
+    }
+  }
+
+  /**
+   * Writes a quantity into the field. setText leaves the cursor at the start, so it is moved to the
+   * end, or the minimum is selected so that the next typed digit replaces it.
+   */
+  private fun showQty(newQty: Int) {
+    qty.setText(newQty.toString())
+    if (newQty == MIN_QTY) {
+      qty.selectAll()
+    } else {
+      qty.setSelection(qty.length())
+    }
+  }
+
+  private fun updateMinusButton() {
+    val canDecrease = currentQty > MIN_QTY
+    minusButton.isEnabled = canDecrease
+    minusButton.alpha = if (canDecrease) 1f else 0.3f
+  }
+
+  private companion object {
+    const val MIN_QTY = 1
+  }
 }
